Fitness for the regression individual can come out as NaN instead of a number. Double arithmetic produces NaN for some trees at some sample points: sin or cos of an overflowed exp, infinity minus infinity, or zero times infinity. That NaN passes through the power and poisons the whole sum. A NaN fitness does not compare as better or worse than anything, so such trees are ranked unpredictably. They may even survive as if they were good. A tree with no numeric value at a sample point should count as the worst possible fit, and that should be documented.

At present `evaluate` walks x from -100 to 100. At each point it takes `p=getY(x)` and `d=getF(x)` and adds `Math.pow(2,Math.abs(p-d))` to `sum`. The doc comment says lower is better, that an exact fit scores 201, and that large differences overflow to infinity, which Selection replaces with a large finite value. Infinity is therefore the expected way to say "hopeless", and the rest of the program is built to cope with it.

NaN is not covered by that. `getF` uses plain double arithmetic. `exp` overflows to infinity once its argument passes about 709.78. `Math.sin` and `Math.cos` of an infinity return NaN, and `+`, `-` and `*` give NaN for infinity minus infinity or zero times infinity. `Math.abs(NaN)` is NaN, `Math.pow(2,NaN)` is NaN, and adding NaN to anything, even to an infinite sum, gives NaN. One bad sample point is enough to make the whole fitness NaN.

Take the tree cos(exp(exp(x))), which grow-mode initialisation can easily build. At x=5 the target is 5+32+243+1024=1304, and the tree value lies in [-1,1], so the term is about 2^1303. That is already infinity, and so is the sum. At x=7, exp(7) is about 1096.6, exp of that is infinity, and cos(infinity) is NaN, so the sum becomes NaN. Today `evaluate` returns NaN for this tree. A second example is exp(exp(x))-exp(exp(x)): from x=7 on it gives infinity minus infinity, and again the result is NaN.

The comment only promises that Selection handles infinity. A NaN probably goes straight through that replacement, because it is not equal to infinity. In any comparison NaN answers false both ways. Depending on how the selection compares, a NaN tree can therefore win a tournament, lose it, or break a sort's ordering. None of that matches the intended meaning, which is that a tree undefined at a sample point is the worst fit.

I want to fix this where the fitness is defined and not in Selection. The meaning of "no numeric value" belongs to this regression problem. Selection also probably serves other individuals whose fitness has its own meaning. I also reject changing `getF` to clamp `sin` and `cos` of infinity to some value. That would invent numbers the tree does not really produce. It would also change `evalTreeAt`, which returns the raw tree value for plotting and other callers. A tree whose value is NaN should still look like NaN there.

The plan is a small private helper that returns the absolute difference between target and tree at x, and maps NaN to positive infinity. `getY` is x+2^x+3^x+4^x and stays finite for every finite x in the range, so a NaN can only come from `getF`. An infinite tree value already gives an infinite difference. `evaluate` then sums `Math.pow(2, ...)` of that difference. An infinite difference makes the power infinite, and so the sum is infinite, which is exactly the case Selection already handles according to the comment.

Once the sum is infinite, no later positive term can lower it. Any further NaN point is now mapped to infinity, and infinity plus infinity stays infinity. The loop can therefore stop as soon as `sum` is positive infinity. The result is the same as running to the end, and it avoids evaluating the remaining points for a tree that is already out of the race. For cos(exp(exp(x))), the new code returns infinity at x=5. The old code returned NaN after x=7. A tree that stays finite everywhere gets exactly the same sum as before, because the helper returns the same `Math.abs` value and the sum is built in the same order. An exact fit still scores 201.

Several comments need to follow. The class header should say that an undefined value counts as the worst fit. The `evaluate` doc should name the NaN case. The loop comment should mention the early stop. The `getF` doc should say that results follow double arithmetic and can be infinity or NaN. The comment in `evalTreeAt` should note that it returns this raw value, and that only `evaluate` maps NaN. The `x` loop variable, the sample points and the field names all stay as they are. The `fitness` helper in the Selection test overrides `evaluate` completely, so it is not affected.

The crossover, mutation and growth paths do not change. They never look at fitness values. The `wrong arity` exception in `getF` keeps its present text and conditions.

A test should build a tree like cos(exp(exp(x))) and check that `evaluate` returns `Double.POSITIVE_INFINITY` and not NaN. It could use the existing `unary` helper in the Selection test with a leaf of type x. A second check should confirm that a tree that is finite everywhere, such as the single leaf x, still gets the same sum as before. That test could also make sure `evalTreeAt` still returns NaN for the first tree at x=7.

@@ -3,7 +3,8 @@
  * nodes are exp, sin and cos, and binary nodes are +, - and *. It gives GPTree random growth,
  * copying and recursive evaluation, and maps the individual interface onto GPTree crossover,
  * mutation and printing. Fitness compares the tree against a fixed target curve, and a lower value
- * is better.
+ * is better; a tree that has no numeric value at some sample point counts as the worst possible
+ * fit.
  */
 package gp;
 
@@ -38,17 +39,20 @@
     /**
      * Sums 2^|target - tree| over the 201 integer points from -100 to 100, so a tree above the
      * target scores as badly as one below it. An exact fit scores 201, the lowest value. Large
-     * differences overflow to infinity, which Selection replaces with a large finite value.
+     * differences overflow to infinity, which Selection replaces with a large finite value. A tree
+     * whose value is NaN at some sample point, such as cos of an overflowed exp or the difference
+     * of two infinities, also scores infinity instead of NaN, so it ranks as the worst fit rather
+     * than comparing as neither better nor worse than anything.
      */
     public double evaluate() {
-        double x,p,d,sum=0;
+        double x,sum=0;
         // x is a double stepped by 1, which gives 201 sample points. At x=100 the target is about
         // 1.6e60, so a tree that misses it by more than about 1024 makes the power, and the sum,
-        // infinite.
+        // infinite. No later point can lower an infinite sum, so the loop stops there.
         for ( x=-100; x<101; x++){
-            p=getY(x);
-            d=getF(x);
-            sum+=Math.pow(2,Math.abs(p-d));
+            sum+=Math.pow(2,deviation(x));
+            if (sum==Double.POSITIVE_INFINITY)
+                return sum;
         }
         return sum;
     }
@@ -123,7 +127,8 @@
 
     @Override
     public double evalTreeAt(Object p) {
-        // Expects a boxed Double; an argument of any other type fails the cast.
+        // Expects a boxed Double; an argument of any other type fails the cast. Returns the raw
+        // tree value, which may be infinite or NaN; only evaluate maps NaN to an infinite miss.
         return getF((Double)p);
     }
 
@@ -155,6 +160,16 @@
     @Override
     public String getBinarySymbol(int i) {
         return binary[i];
+    }
+
+    /**
+     * Absolute difference between the target and the tree at x. The tree value is NaN wherever a
+     * node has no numeric result, and such a point counts as an infinite miss; otherwise NaN would
+     * pass through Math.abs and Math.pow and turn the whole fitness sum into NaN.
+     */
+    private double deviation(double x) {
+        double d=Math.abs(getY(x)-getF(x));
+        return Double.isNaN(d)?Double.POSITIVE_INFINITY:d;
     }
 
     private double getY(double x) {
@@ -163,7 +178,9 @@
     }
     /**
      * Evaluates recursively by matching the symbol string for the node's arity; an arity outside 0
-     * to 2, or a symbol with no case, ends in the exception.
+     * to 2, or a symbol with no case, ends in the exception. Values follow double arithmetic: exp
+     * overflows to infinity, and sin or cos of an infinity, infinity minus infinity or zero times
+     * infinity give NaN, which passes up through every ancestor node.
      */
     private double getF(double x){
         RegrIndividual l=(RegrIndividual)left;
